Any kind outside 0 to 3, such as 4 or -1, is silently treated as a view-signal request, or fails later with a confusing ClassCastException when call() runs. An unknown kind should be refused when the loader is created, so the mistake surfaces where it is made.

Today the switch in call() handles 0, 1 and 2 explicitly and lets every other int fall into the default branch. That branch casts owner to ViewSignalSource. So a typo such as kind 4, or a stray -1, is never reported as a wrong kind. With a ViewSignalSource owner it quietly returns view signals. With any other owner it throws ClassCastException, and that message talks about types rather than the bad kind. The class is also wrapped in a FutureTask, as AdRequestState does with kind 0. In that setup the failure only shows up later, on whichever thread calls get(), wrapped in an ExecutionException, far from the line that built the loader.

I want the constructor to reject any kind below 0 or above 3 with an IllegalArgumentException that names the value. Checking at construction is better than adding a throwing default to the switch. The check runs on the caller's thread at the moment the loader is made, so it does not sit inside a FutureTask until someone asks for the result. Once the constructor guarantees kind is 0 to 3, the existing default branch is reached only for kind 3. call() itself can therefore stay as it is.

For example, new AsyncLoader(4, Uri.fromFile(file)) currently constructs fine, and call() throws ClassCastException because a Uri is not a ViewSignalSource. After the fix, the constructor throws IllegalArgumentException with "Unknown loader kind: 4". new AsyncLoader(3, source) with a ViewSignalSource still returns its view signals exactly as before. Kinds 0, 1 and 2 are unaffected, so the existing usages with kinds 0 to 3 keep compiling and returning the same results.

The header comment says any other kind returns view signals, which becomes false, so I reword it. I also extend the doc on kind to state the allowed range, and keep the note that a mismatched owner still throws ClassCastException from call(), since owner types are not checked up front. A test should pin down that kinds -1 and 4 throw from the constructor, and that kind 3 still returns view signals.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs on whichever thread calls it, picked by kind, with owner cast to the type
  * that job needs. Kind 0 builds an ad response from an AdRequestState, 1 loads a Uri, 2 refreshes
- * a RequestHolder under its lock, and any other kind returns view signals.
+ * a RequestHolder under its lock, and 3 returns view signals; any other kind is rejected when the
+ * loader is constructed.
  */
 package app.ads.support;
 
@@ -26,7 +27,8 @@
 public final class AsyncLoader implements Callable
 {
     /**
-     * Selects the branch in call(); an owner of the wrong type for its kind makes call() throw
+     * Selects the branch in call() and must be 0 to 3; the constructor rejects any other value
+     * with IllegalArgumentException. An owner of the wrong type for its kind makes call() throw
      * ClassCastException.
      */
     public final int kind;
@@ -34,6 +36,10 @@
 
     public AsyncLoader(int kind, Object owner)
     {
+        if (kind < 0 || kind > 3)
+        {
+            throw new IllegalArgumentException("Unknown loader kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
